Searching the swap token list by keyword does not narrow the wallet's own tokens: every stored token missing from the server result is still appended, so unrelated holdings sit among the matches. Make the search apply to them too, by symbol, name or full contract address, ignoring case and surrounding spaces. A blank keyword must keep listing all wallet tokens, and existing callers must be unaffected.

getSwapTokenList takes a keyword, but the call it makes to getAccountTokensAsMarketModels passes only supportedChainIndexes, networkKeys and walletAccountId. That method reads the account's stored tokens and filters them by chain index alone, so it has no way to know that a search is in progress. The keyword probably reaches only the server request. The exclusion by networkKeys makes this worse during a search: the fewer tokens the server returns, the fewer wallet tokens are recognised as already listed, and the more unrelated ones are added.

Take an account that holds PEPE and USDC on stored chains, with neither in networkKeys, and the keyword "pepe". Today the filter only checks chainIndex in swapChainIndexes, so both tokens pass and USDC turns up in a search for something else. With the keyword checked as well, PEPE passes because its symbol contains the term when case is ignored. USDC is dropped, unless its name happens to contain the term. With the keyword "  " the trimmed term is empty and both tokens are kept, as they are now.

I want the check inside getAccountTokensAsMarketModels, on the stored Token, before any model is built. Filtering the merged list later would also test the server's own results against my rules, and could throw away a token that the server matched on something I do not compare. The new parameter goes last and defaults to an empty string. SwapTokenListFlowBody.kt already calls this method with three arguments, so that call still compiles and still gets every token. Whether that path should pass a search term as well is a separate question that still has to be checked.

Symbol and name are matched by containment, because people type fragments of them. The contract address is compared as a whole. Containment there would let a short term such as "ee" match many hexadecimal addresses by accident, which would bring the noise back. The cost is that a partly pasted address finds no wallet token through its address. contractAddress can be null, and in that case the address comparison is simply false, so such a token can be found only by its symbol or name. If no wallet token matches, the method returns an empty list, which it already does for an empty chain set.

A test should pin down that "pepe" keeps a PEPE token and drops a USDC one, that a full address in different letter case finds its token, and that a fragment of the address alone does not. It should also check that " pepe " behaves like "pepe", and that a blank or omitted keyword returns the same tokens as before. The comment above the chain filter describes only the chain condition, so it has to mention the keyword too, and getSwapTokenList deserves a short description of what its keyword now covers.

@@ -249,23 +249,40 @@
     }
 
     /**
+     * Tells whether a stored token answers a search for keyword: its symbol or name contains the
+     * trimmed keyword, or its contract address equals it, ignoring case. A blank keyword matches
+     * every token.
+     */
+    private fun matchesKeyword(token: Token, keyword: String): Boolean {
+        val term = keyword.trim()
+        if (term.isEmpty()) return true
+        // The address must match as a whole, since a short term would hit many hex strings.
+        if (token.contractAddress.equals(term, ignoreCase = true)) return true
+        return listOf<String?>(token.symbol, token.name)
+            .any { it?.contains(term, ignoreCase = true) == true }
+    }
+
+    /**
      * Returns the wallet account's tokens on the given chains that are not already
-     * represented in the network token list, as MarketTokenModel entries.
+     * represented in the network token list, as MarketTokenModel entries. A non-blank keyword
+     * keeps only the tokens that match it.
      */
     internal fun getAccountTokensAsMarketModels(
         swapChainIndexes: Set<Int>,
         existingAddresses: Set<Pair<String, String>>,
-        walletAccountId: String
+        walletAccountId: String,
+        keyword: String = ""
     ): List<MarketTokenModel> {
         // An empty chain set returns before any database access.
         if (swapChainIndexes.isEmpty()) return emptyList()
 
         val db = AppDatabase.getDb()!!
         val supportedChains = db.mSupportedChainDao().getChainList()
-        // Only tokens on the requested chains are considered; a token whose chain has no stored
-        // entry is skipped in the loop, because its chain id is needed for the model.
+        // Only tokens on the requested chains that match the keyword are considered; a token
+        // whose chain has no stored entry is skipped in the loop, because its chain id is needed
+        // for the model.
         val walletTokens = AppDatabase.getDb()!!.mTokenDao().getTokensByWalletAccountId(walletAccountId)
-            .filter { it.chainIndex in swapChainIndexes }
+            .filter { it.chainIndex in swapChainIndexes && matchesKeyword(it, keyword) }
 
         val result = mutableListOf<MarketTokenModel>()
         for (token in walletTokens) {
@@ -282,6 +299,11 @@
         return result
     }
 
+    /**
+     * Loads the swap token list and posts it to swapTokenList. The keyword goes to the server and,
+     * outside the init path, also narrows the wallet tokens appended to the result; a blank
+     * keyword appends all of them.
+     */
     fun getSwapTokenList(
         chainId: String,
         isInitConfig: Boolean = false,
@@ -316,7 +338,8 @@
                            getAccountTokensAsMarketModels(
                                 supportedChainIndexes,
                                 networkKeys,
-                                walletAccountId
+                                walletAccountId,
+                                keyword
                             )
                         } else emptyList()
                     }
